An affinity rate can only be asked for one value at a time, and the coordinate has to name the affinity dimension. If it does not, the lookup returns the missing value, even though the rate knows all of its affinity members. Anyone who wants the rates of every member at one point has to rebuild the coordinate for each member.

Let callers get the rates of all affinity members for a single coordinate, each paired with its member id, whether or not the coordinate names the affinity dimension. Existing lookups and serialized rates must stay as they are.

uulookup answers one question: the rate at one fully specified coordinate. It scans dimtypes for the affinity dimension and uses the tuple entry at that position to pick the member. Its own comment says that when no position matches, the missing value comes back. That is right for a single value, but it leaves no direct way to ask for the whole set of members at a point.

The pieces for doing it by hand are already public, since affinityDimension() and affinityDimensionMembers() exist next to the lookup. The caller still has to find the affinity position or widen both arrays, write each member into the tuple, and keep results lined up with ids. That is knowledge about how this class reads a coordinate, so I want it to live here. It also matters that a forgotten affinity dimension looks exactly like a rate that was never entered, because both give the missing value.

I considered making uulookup more lenient when the affinity dimension is absent, but it returns one double and there is no sound way to choose a member. The callers I know of, such as the Excel service, hand it a dimension array and a tuple and store the one value, so its results have to stay put. The bulk read therefore becomes something separate, and uulookup only gains a comment saying who depends on its first-position rule.

The obvious shape would be another public method returning a double array. What stops me is that AffinityRate is Serializable and probably relies on the default computed version id, which takes non-private methods into account. A new public method would then make previously serialized rates unreadable. A static nested class, MemberRates, avoids that, provided it uses only the public methods of the rate, so that the compiler has no reason to generate accessors in the outer class. It also keeps the ids and the values together in one result.

MemberRates looks for the first position of the affinity dimension. If there is one, it reuses that position; if there is none, the scan ends at dimtypes.length and the copies are made one entry longer. Both arrays are copied, so the caller's coordinate is never written to. Each member then goes into that position and uulookup does the real work, which means a member without a quick rate gets the missing value under the same rule as before.

Take an affinity dimension of 7 with members 10 and 20. With dimtypes {1, 2} and tuple {3, 4}, uulookup returns the missing value today and will keep doing so. MemberRates finds no match, so the position is 2 and the types become {1, 2, 7}. It then looks up {3, 4, 10} and {3, 4, 20}, giving two rates. With dimtypes {7, 1} and tuple {10, 3}, the position is 0, nothing is widened, and the lookups are {10, 3} and {20, 3}; the 10 that came in has no influence on which members are read.

The ids are cloned from affinityDimensionMembers(), because that method hands out the rate's own array and a result should not let its holder alter the rate. An empty coordinate works too: it becomes a coordinate of one entry, the affinity member itself. A tuple shorter than dimtypes fails in the array copy, which seems better than a quiet guess. Since the pairing depends on order, I also document that the member ids come in ascending order.

Tests should pin down that every entry of rates() equals uulookup with the corresponding id of members() written into the coordinate, once with the affinity dimension present and once without it. They should also check that the arrays passed in are unchanged afterwards, and that uulookup without the affinity dimension still gives the missing value. A round trip with a rate serialized beforehand would confirm the assumption about the version id.

@@ -17,6 +17,7 @@
  * Represents a set of attribute-like many-to-many rates which are just like any other rates but have affinity-driven
  * overlapping adjustment sets. The actual lookups take place in the QuickRates
  * inside the quick rate map returned by getKeyedQuickRateMap. 
+ * MemberRates reads the rates of all affinity members at one coordinate.
  */
 public class AffinityRate 
     implements Serializable
@@ -89,6 +90,10 @@
         return this.affinityDimension;
     }
     
+    /**
+     * Returns the affinity members this rate was built with
+     * @return Member ids in ascending order; this is the live array, not a copy
+     */
     public int[] affinityDimensionMembers()
     {
         return this.affinityDimensionMembers;
@@ -104,6 +109,7 @@
     {
         // Only the first position whose dimension type equals the affinity dimension is used; if
         // none matches, or its member has no quick rate, the missing value is returned.
+        // MemberRates relies on this when it puts each member into that position.
         for (int i = 0; i < dimtypes.length; i++)
         {
             if (dimtypes[i] == affinityDimension)
@@ -142,6 +148,55 @@
     }
 
     /**
+     * The rates of every affinity member at one coordinate. The coordinate need not name the affinity
+     * dimension; if it does, the member given there is ignored. This is a separate class, using only public
+     * methods of the rate, so that the default serialVersionUID of AffinityRate does not change.
+     */
+    public static class MemberRates
+    {
+        private final int[] members;
+        private final double[] rates;
+
+        public MemberRates(AffinityRate rate, int[] dimtypes, int[] tuple)
+        {
+            members = (int[]) rate.affinityDimensionMembers().clone();
+            rates = new double[members.length];
+            final int affinityDimension = rate.affinityDimension();
+            int pos = 0;
+            while (pos < dimtypes.length && dimtypes[pos] != affinityDimension)
+                ++pos;
+            // One more position is needed if the coordinate lacks the affinity dimension.
+            final int n = Math.max(dimtypes.length, pos + 1);
+            final int[] types = new int[n];
+            final int[] coordinate = new int[n];
+            System.arraycopy(dimtypes, 0, types, 0, dimtypes.length);
+            System.arraycopy(tuple, 0, coordinate, 0, dimtypes.length);
+            types[pos] = affinityDimension;
+            for (int i = 0; i < members.length; i++)
+            {
+                coordinate[pos] = members[i];
+                rates[i] = rate.uulookup(types, coordinate);
+            }
+        }
+
+        /**
+         * @return affinity member ids, in the order of rates()
+         */
+        public int[] members()
+        {
+            return members;
+        }
+
+        /**
+         * @return one rate per member, the missing value where there is none
+         */
+        public double[] rates()
+        {
+            return rates;
+        }
+    }
+
+    /**
      * @return missing value used by this implementation
      */
     public double missing()
